The two one-time events, the install event and the gdpr status update, share a single retry counter that is never reset. A failing install upload therefore uses up the retries of the gdpr update, and the reverse is also true. Once the counter passes its limit, any later request gets only one attempt. Calling either method twice in quick succession can also send the same event twice. Each one-time event should get its own full retry budget. Only one delivery attempt per event should be running at a time, so each event reaches the server once.

Today uploadInstalls and updateUploadInstalls are two near-identical copies of the same routine. Each waits three seconds on a bolts delay and reads a file-cache boolean under its event key. If the flag is unset, it increments curRetryTimes, builds the log with utils.generateLogEntityList and sends it with UnionHttpApi.uploadLogs. On failure or error it calls itself again while curRetryTimes is below maxRetryTimes. On success it writes the flag. The only real differences are the event key and the boolean passed as the third argument to uploadLogs: true for the install event, false for the update.

The problem is the counter. curRetryTimes is a single static int that both methods increment, and nothing ever sets it back to zero. The retry decision for either event is really a decision about how many attempts both events together have made since the process started. That is what the field comment and the comment in updateUploadInstalls describe, yet it means the two events interfere with each other in ways that depend on timing.

Here is a concrete case under the present lines. The install upload fails on its first try, so the counter is 1 and a retry is queued. Before that retry runs, updateUploadInstalls makes its first attempt and the counter becomes 2. If that attempt fails, 2 < 2 is false and the gdpr update is never retried, although it has tried only once. The queued install retry then brings the counter to 3, and if it fails it also stops. Another case: if the counter already stands at 2 or more from earlier failures, a later call to either method makes exactly one attempt and never retries. Under the new lines, each of these requests gets the same two attempts that a fresh first call gets.

The second gap is duplicate delivery. The cache flag is written only after a successful response. If uploadInstalls is called twice within a few seconds, both delayed continuations read false before either upload finishes, and both send the install event. Nothing in the present code stops two parallel chains for the same key. The same happens if a caller requests the event while a retry chain for it is still waiting out its delay.

I want a single private routine that takes the event key, the LogValue and the uploadLogs flag, and the two public methods should delegate to it. Their signatures and their distinct flags (true for INSTALL, false for INSTALL_UPDATE) stay as they are, so the call from the SDK entry point and the test that calls uploadInstalls and waits for the INSTALL flag keep working. The cache keys stay EventKey.INSTALL and EventKey.INSTALL_UPDATE, so data already saved on devices still means "delivered".

For the retry budget, I considered replacing the shared int with a per-key map of counts. Once I decided the budget should belong to one delivery chain rather than to the process, the count is simpler to pass along as a parameter. The scheduling step receives the number of attempts already made, adds one before sending, and hands that number to the failure path. A retry passes it on. A new chain starts from zero. No shared mutable counter remains, so no lock is needed around it. The retry still goes through the full three-second delay and re-checks the cache flag before sending, as the present code does.

For duplicates, I keep a static set of keys that currently have a chain in flight, guarded by synchronizing on LogManager.class, the same lock the present code uses for the counter. Entry into the routine adds the key. If it is already present, the request returns silently, because the running chain will either deliver the event or give up on its own. The key is released in every way a chain can end: the flag turns out to be already set, the upload succeeds, the last failure exhausts the budget, or the continuation throws before or while sending. Without that last release, an exception from the cache or from log generation would leave the key stuck and silently drop every later request for that event. So the continuation body sits in a try that releases the key and rethrows, leaving the bolts task to record the failure as it does today.

I also considered keeping two separate counters, one per method, and resetting each on success. That fixes the cross-talk but not the duplicate sends. It also keeps the two copied bodies, which would drift apart again the next time either one is touched. Folding them together removes the duplication, which is exactly what let the shared counter slip in.

One behaviour change a caller could notice: after a chain gives up, a later call for the same event gets a fresh two attempts instead of one. I think that is the intended meaning of maxRetryTimes. A second change is that overlapping calls for the same key no longer produce a second upload. maxRetryTimes itself stays at 2 and is still used by the heartbeat retry path, which I am not touching.

Edge cases: the success callback writes the flag before releasing the key. A request that arrives between those two steps is dropped, but the event is already delivered. A request that arrives just after the release starts a chain that finds the flag set and ends without sending. If uploadLogs invokes its callback synchronously on failure, the retry is scheduled from inside the callback while the key is still held. That is correct, because the chain continues. The heartbeat fields and methods are unrelated and stay as they are.

The field comment for curRetryTimes becomes false, so the new field needs its own comment explaining the in-flight set and the per-chain budget. The class header comment should also say that each one-time event has its own retry budget and runs at most one chain at a time. The set needs java.util.HashSet and java.util.Set imported. Generics are written out in full, because the file uses explicit type arguments rather than the diamond.

A test should pin down several things. Two back-to-back calls to uploadInstalls result in exactly one logged install event, which fits the existing assertion of one INSTALL entry. An install upload that keeps failing is tried twice and then stops. A gdpr update started while the install is failing still gets its own two attempts. Finally, after a failed chain ends, a new call makes attempts again instead of being dropped, which shows the key was released.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK analytics events, serializes them with LogUtils or Gson, and uploads them through
  * UnionHttpApi. Two one-time install events run on a bolts background thread after a 3-second
- * delay and set a file-cache flag once an upload succeeds. Other events go straight to uploadLogs.
+ * delay and set a file-cache flag once an upload succeeds. Each of them has its own retry budget
+ * and at most one upload chain per event runs at a time. Other events go straight to uploadLogs.
  * A heartbeat loop runs on the main looper while a login token exists, posting a device, role and
  * network-diagnosis snapshot every 60 seconds. onStop and onResume pause and resume that loop,
  * sharing currentTime and elapsedTime so a resumed cycle waits only for the rest of its minute.
@@ -44,6 +45,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogManager {
     /**
@@ -53,11 +56,12 @@
     private static volatile LogManager INSTANCE;
     private static final LogUtils utils = new LogUtils();
     /**
-     * One counter shared by uploadInstalls and updateUploadInstalls. Each attempt adds one, and a
-     * failed attempt is retried only while the count is below maxRetryTimes. It is never reset
-     * here.
-     */
-    private static int curRetryTimes = 0;
+     * Keys of the one-time events whose upload chain is waiting, sending or retrying. Each chain
+     * counts its own attempts against maxRetryTimes, so the install event and the gdpr update do
+     * not share a retry budget, and a request for a key that is already in flight is dropped.
+     * Guarded by LogManager.class.
+     */
+    private static final Set<String> onceEventsInFlight = new HashSet<String>();
     private static final int maxRetryTimes = 2;
     private static int heartbeatRetryTimes = 0;
     private UnionRole role;
@@ -121,109 +125,103 @@
     }
 
     public void uploadInstalls(final Context context, final LogValue value) {
+        // The install event is sent with true as the upload flag.
+        uploadOnceEvent(context, EventKey.INSTALL, value, true);
+    }
+
+    // 执行上传 gdpr switch
+    public void updateUploadInstalls(final Context context, final LogValue value) {
+        // Uses its own cache key and its own retry budget, so this event is tracked apart from
+        // the install event.
+        uploadOnceEvent(context, EventKey.INSTALL_UPDATE, value, false);
+    }
+
+    /**
+     * Starts delivering a one-time event unless a chain for the same key is already running. The
+     * key doubles as the file-cache flag that marks the event as delivered.
+     */
+    private void uploadOnceEvent(final Context context, final String eventKey, final LogValue value,
+                                 final boolean uploadFlag) {
+        synchronized (LogManager.class) {
+            if (!onceEventsInFlight.add(eventKey)) {
+                // The running chain sends the event or gives up on its own, so this request
+                // adds nothing.
+                return;
+            }
+        }
+        scheduleOnceEvent(context, eventKey, value, uploadFlag, 0);
+    }
+
+    private void scheduleOnceEvent(final Context context, final String eventKey, final LogValue value,
+                                   final boolean uploadFlag, final int previousAttempts) {
         Task.delay(3000).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // The flag is written only after a successful upload, so once it is set every
-                // later call skips the upload.
-                boolean status = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL);
-
-                if (!status) {
+                try {
+                    // The flag is written only after a successful upload, so once it is set every
+                    // later call skips the upload.
+                    boolean status = Cache.getInstance().getFileCache(context).readBoolean(eventKey);
+                    if (status) {
+                        finishOnceEvent(eventKey);
+                        return null;
+                    }
+
                     // Counted before sending, so with maxRetryTimes 2 the first failure triggers a
-                    // retry and the second does not: at most two attempts while the counter starts
-                    // at 0.
-                    synchronized (LogManager.class) {
-                        curRetryTimes++;
-                    }
-                    String log = utils.generateLogEntityList(EventKey.INSTALL, value);
+                    // retry and the second ends the chain: at most two attempts per chain.
+                    final int attempts = previousAttempts + 1;
+                    String log = utils.generateLogEntityList(eventKey, value);
                     Logger.print("LogManager - then", log);
                     UnionHttpApi.uploadLogs(context
                             , new UploadLogs(log)
-                            , true
+                            , uploadFlag
                             , new DispatcherCallback<String>() {
                                 @Override
                                 public void onSuccess(String data, String msg) {
-                                    // Marks the install event as delivered so later launches do
-                                    // not send it again.
-                                    Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
+                                    // Marks the event as delivered so later launches do not send
+                                    // it again.
+                                    Cache.getInstance().getFileCache(context).writeBoolean(eventKey, true);
+                                    finishOnceEvent(eventKey);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        // The retry goes through the full method again, so it
-                                        // waits another 3 seconds and re-checks the flag before
-                                        // sending.
-                                        uploadInstalls(context, value);
-                                    }
+                                    retryOrFinishOnceEvent(context, eventKey, value, uploadFlag, attempts);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        uploadInstalls(context, value);
-                                    }
+                                    retryOrFinishOnceEvent(context, eventKey, value, uploadFlag, attempts);
                                 }
                             }
                             , new TypeToken<Resp<String>>() {
                             }
                     );
+                } catch (Exception e) {
+                    // Releases the key so a later call can try again instead of being dropped
+                    // for good.
+                    finishOnceEvent(eventKey);
+                    throw e;
                 }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    // 执行上传 gdpr switch
-    public void updateUploadInstalls(final Context context, final LogValue value) {
-
-        Task.delay(3000).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) throws Exception {
-                boolean status = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL_UPDATE);
-
-                if (!status) {
-
-                    // Adds to the same counter as uploadInstalls, so attempts made by either
-                    // method count against the shared limit of two.
-                    synchronized (LogManager.class) {
-                        curRetryTimes++;
-                    }
-                    String log = utils.generateLogEntityList(EventKey.INSTALL_UPDATE, value);
-
-                    Logger.print("LogManager - then", log);
-                    UnionHttpApi.uploadLogs(context
-                            , new UploadLogs(log)
-                            , false
-                            , new DispatcherCallback<String>() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    // Uses its own cache key, so this event is tracked apart from
-                                    // the install event.
-                                    Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL_UPDATE, true);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        updateUploadInstalls(context, value);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        updateUploadInstalls(context, value);
-                                    }
-                                }
-                            }
-                            , new TypeToken<Resp<String>>() {
-                            }
-                    );
-                }
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR);
+    private void retryOrFinishOnceEvent(Context context, String eventKey, LogValue value,
+                                        boolean uploadFlag, int attempts) {
+        if (attempts < maxRetryTimes) {
+            // The retry waits another 3 seconds and re-checks the flag before sending. The key
+            // stays in flight so no parallel chain starts meanwhile.
+            scheduleOnceEvent(context, eventKey, value, uploadFlag, attempts);
+        } else {
+            finishOnceEvent(eventKey);
+        }
+    }
+
+    private void finishOnceEvent(String eventKey) {
+        synchronized (LogManager.class) {
+            onceEventsInFlight.remove(eventKey);
+        }
     }
 
     public void sdkLog(Context context, String eventKey) {
